The SDK's event hub fans events out to listeners in a way that breaks at the edges of registration. A listener removed while an event is still queued for the UI thread gets the callback anyway, often after its screen is gone. A null meeting listener is accepted and then crashes the UI thread on the next meeting event. Four of the five listener lists are plain lists, walked on event threads while callers add or remove on others. Removed or null listeners should get nothing, and dispatch should survive registration changes.

The class keeps five static listener lists and turns manager callbacks into UI-thread deliveries. Each dispatch method loops over the matching list and, for every listener, posts a Runnable through AppWrapper.postUiRun that calls the callback. The listener reference is captured when the Runnable is built, in the loop. Nothing checks it again when the Runnable finally runs on the UI thread.

That gap gives the first problem. Suppose listener A is registered and onAccountStateChanged(1, 2, p) arrives. The loop posts a Runnable for A. Before the UI thread reaches it, the caller runs removeRegistListener(A), typically in an Activity's teardown. Today A.onCloudRegist(2) is still called, because the Runnable holds A directly. Remove is meant to end delivery, but it only ends delivery for events that arrive after it. For a callback that updates views this means touching a destroyed screen. The same window exists in the incoming-call adapter, the call-log dispatch, and the two-hop meeting dispatch, where the event first goes through mHandler and then through postUiRun.

The second problem is the meeting path. The add methods check contains and then add, so addMeetingListener(null) stores a null entry: contains(null) is false the first time. The register, incoming and call-log dispatch loops all check lsnr != null. The five loops inside onYMSMeetingChanged do not. With a null entry present, an event such as msgID "MM_DUE_NOTIFY" posts a Runnable that calls onMeetingStart on null, and the NullPointerException is thrown on the UI thread, where it takes down the app rather than the SDK call that caused it. The other four lists tolerate the same null input, so the meeting list is the odd one out.

The third problem is the list types. Only mRegistListeners is a CopyOnWriteArrayList. The contact, meeting, call-log and incoming lists are ArrayLists. The add and remove methods synchronize on the singleton, but the dispatch loops do not. They run on whatever thread the managers call back on, which is probably a native or manager thread for call logs and accounts. For meetings they run on mHandler's thread. A for-each over an ArrayList while another thread adds or removes can throw ConcurrentModificationException or skip entries. Dropping one event is bad enough. An exception thrown back into a manager's callback thread is worse.

I see two ways to fix the concurrency. One is to hold the singleton lock in every dispatch loop, or to copy the list under the lock first. The other is the one the class already uses for registration listeners: copy-on-write lists. Locking in dispatch ties event threads to the same monitor as init, which is also synchronized and does real work. A native callback waiting behind init, or the reverse, is a risk I would rather not add. Copy-on-write iteration works on a snapshot, never throws, and needs no lock. Listener sets are small and change rarely, so the copy on each add or remove costs nothing that matters. So I make all five lists copy-on-write, keep the existing synchronized add and remove methods as they are, and correct the field comment that says the other four are plain ArrayLists.

For removal during pending delivery, the simplest rule that matches what callers expect is to check membership again when the callback is about to run. Inside each posted Runnable, the call is wrapped in a contains check against the same static list. The check runs on the UI thread and reads a copy-on-write list, so it is safe without a lock. A listener removed before its Runnable runs is skipped. A listener that is still registered is called exactly as today. I considered tracking queued Runnables and cancelling them on removal, but postUiRun returns nothing to cancel with, and a membership check covers the case with no new state.

One consequence I accept: if a listener is removed and then added again before the queued Runnable runs, it receives that event, because it is registered again by then. That is what a caller who re-registered would expect. Also, contains compares with equals, like the add methods. A listener whose equals treats two instances as the same will be matched that way, and that is consistent with how registration already de-duplicates.

For the meeting path I add the same lsnr != null guard the other dispatchers use, wrapping each postUiRun in it, so a null registration is skipped rather than fatal. I leave addMeetingListener alone. Rejecting null at add time would be a second way to say the same thing, and every other dispatcher already handles nulls at dispatch. Keeping one approach means the four other lists and their existing "null entries are skipped" comments stay accurate. The string matching on msgID, including the fallthrough to onMeetingListUpdate for unknown ids, is unchanged.

The incoming-call adapter still posts TalkManager event 27 first and unconditionally. Only the per-listener onIncoming is now conditional on the listener still being registered. Its Javadoc gains a sentence saying so. The account dispatch keeps its exact routing: account 0 splits on PROTOCOL_H323, account 1 goes to onCloudRegist, and everything else is dropped. Each of its three Runnables gains the membership check, and the method's comments say that removed listeners are skipped.

The removeRegistListener Javadoc is the one place that documents removal semantics. I extend it to state that a listener removed while an event for it is still queued does not receive that event, and that this holds for every remove method. The contact list gains copy-on-write safety but has no dispatch method here, so nothing else changes for it.

Nothing a caller does today behaves differently, apart from these edge cases. Registering a listener and receiving sip, cloud, meeting and call-log events works the same. The ArrayList import is still needed by the org, search and log methods, so the imports do not change. CopyOnWriteArrayList is already imported.

A second worked example is the call-log path. Today, if onCalllogChanged fires on a manager thread while the UI thread calls addCalllogListener(B), the for-each over the ArrayList can throw ConcurrentModificationException, and the listeners not yet reached are not notified. With the new lists, the loop walks the snapshot taken when iteration began. Every listener in that snapshot gets a posted Runnable, and B, added after iteration began, simply waits for the next change.

A test should pin down several things. Removing a register listener after onAccountStateChanged(1, 2, 0) but before the UI queue drains means onCloudRegist is never called. A listener that stays registered still gets onSipRegist for account 0 with a non-H.323 protocol. addMeetingListener(null) followed by onYMSMeetingChanged("MM_DUE_NOTIFY", "m", "s") delivers onMeetingStart("m", "s") to a real listener registered alongside it and throws nothing. Adding and removing call-log listeners from another thread while onCalllogChanged runs in a loop never throws. Removing an incoming listener before the posted onIncoming runs still leaves TalkManager's event 27 posted.

@@ -72,8 +72,9 @@
     private static LanvilioApi mInstance = null;
     /**
      * These lists are static but are created in the private constructor, so they stay null until
-     * instance() has run once. The registration list is copy-on-write; the other four are plain
-     * ArrayLists.
+     * instance() has run once. All five are copy-on-write, so the dispatch loops, which run on
+     * manager or handler threads without the singleton lock, iterate a stable snapshot while
+     * listeners are added or removed on other threads.
      */
     private static List<RegistListener> mRegistListeners;
     private static List<IncomingListener> mIncomingListeners;
@@ -93,10 +94,10 @@
      */
     private LanvilioApi() {
         mRegistListeners = new CopyOnWriteArrayList<RegistListener>();
-        mContactListeners = new ArrayList<ContactListener>();
-        mMeetingListeners = new ArrayList<MeetingListener>();
-        mCalllogListeners = new ArrayList<CalllogListener>();
-        mIncomingListeners = new ArrayList<IncomingListener>();
+        mContactListeners = new CopyOnWriteArrayList<ContactListener>();
+        mMeetingListeners = new CopyOnWriteArrayList<MeetingListener>();
+        mCalllogListeners = new CopyOnWriteArrayList<CalllogListener>();
+        mIncomingListeners = new CopyOnWriteArrayList<IncomingListener>();
         NativeInit.registerListener(this);
     }
 
@@ -199,7 +200,9 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. For every remove
+     * method, a listener removed while an event for it is still queued for the UI thread does not
+     * receive that event.
      */
     public synchronized void removeRegistListener(RegistListener lsnr) {
         mRegistListeners.remove(lsnr);
@@ -412,19 +415,23 @@
     /**
      * Account 0 reaches listeners through onSipRegist, or through onH323Regist when it reports the
      * H.323 protocol, and account 1 through onCloudRegist. Any other account number is dropped.
-     * Null listener entries are skipped.
+     * Null listener entries are skipped, and a listener removed before its Runnable runs is not
+     * called.
      */
     @Override
     public void onAccountStateChanged(int account, final int state, int protocol) {
         // The protocol is checked only for account 0. Account 1 with PROTOCOL_H323 still goes to
         // onCloudRegist. Each listener gets its own posted Runnable, and state is final so the
-        // closures can capture it.
+        // closures can capture it. Each Runnable checks membership again on the UI thread, so a
+        // listener removed after the event was queued is skipped.
         if (account == 0 && protocol != LogicInterface.PROTOCOL_H323) {
             for (final RegistListener lsnr : mRegistListeners) {
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         public void run() {
-                            lsnr.onSipRegist(state);
+                            if (mRegistListeners.contains(lsnr)) {
+                                lsnr.onSipRegist(state);
+                            }
                         }
                     });
                 }
@@ -434,7 +441,9 @@
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         public void run() {
-                            lsnr.onH323Regist(state);
+                            if (mRegistListeners.contains(lsnr)) {
+                                lsnr.onH323Regist(state);
+                            }
                         }
                     });
                 }
@@ -444,7 +453,9 @@
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         public void run() {
-                            lsnr.onCloudRegist(state);
+                            if (mRegistListeners.contains(lsnr)) {
+                                lsnr.onCloudRegist(state);
+                            }
                         }
                     });
                 }
@@ -575,7 +586,8 @@
 
     /**
      * On an incoming call, first posts the fixed event 27 to TalkManager, then posts onIncoming
-     * for each non-null listener to the UI thread.
+     * for each non-null listener to the UI thread. The TalkManager event is always posted; a
+     * listener removed before its Runnable runs is not called.
      */
     private CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter() {
         @Override
@@ -585,7 +597,9 @@
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         public void run() {
-                            lsnr.onIncoming();
+                            if (mIncomingListeners.contains(lsnr)) {
+                                lsnr.onIncoming();
+                            }
                         }
                     });
                 }
@@ -601,46 +615,68 @@
                 public void run() {
                     // Matching is exact and case-sensitive. Any other non-empty id falls through
                     // to the last branch, where listeners get only onMeetingListUpdate, with no
-                    // meeting or schedule ids.
+                    // meeting or schedule ids. Null entries are skipped, and each Runnable
+                    // checks membership again on the UI thread, so a listener removed after the
+                    // event was queued is not called.
                     if (msgID.equals("MM_MEETING_REMOVEED")) {
                         for (final MeetingListener lsnr : mMeetingListeners) {
-                            AppWrapper.getInstance().postUiRun(new Runnable() {
-                                public void run() {
-                                    lsnr.onMeetingDelete(meetID, scheduleID);
-                                }
-                            });
+                            if (lsnr != null) {
+                                AppWrapper.getInstance().postUiRun(new Runnable() {
+                                    public void run() {
+                                        if (mMeetingListeners.contains(lsnr)) {
+                                            lsnr.onMeetingDelete(meetID, scheduleID);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } else if (msgID.equals("MM_DESCRIPT_UPDATE")) {
                         for (final MeetingListener lsnr : mMeetingListeners) {
-                            AppWrapper.getInstance().postUiRun(new Runnable() {
-                                public void run() {
-                                    lsnr.onMeetingDetailUpdate(meetID, scheduleID);
-                                }
-                            });
+                            if (lsnr != null) {
+                                AppWrapper.getInstance().postUiRun(new Runnable() {
+                                    public void run() {
+                                        if (mMeetingListeners.contains(lsnr)) {
+                                            lsnr.onMeetingDetailUpdate(meetID, scheduleID);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } else if (msgID.equals("MM_SCHEDULE_OUT_OF_DATA")) {
                         for (final MeetingListener lsnr : mMeetingListeners) {
-                            AppWrapper.getInstance().postUiRun(new Runnable() {
-                                public void run() {
-                                    lsnr.onMeetingEnd(meetID, scheduleID);
-                                }
-                            });
+                            if (lsnr != null) {
+                                AppWrapper.getInstance().postUiRun(new Runnable() {
+                                    public void run() {
+                                        if (mMeetingListeners.contains(lsnr)) {
+                                            lsnr.onMeetingEnd(meetID, scheduleID);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } else if (msgID.equals("MM_DUE_NOTIFY")) {
                         for (final MeetingListener lsnr : mMeetingListeners) {
-                            AppWrapper.getInstance().postUiRun(new Runnable() {
-                                public void run() {
-                                    lsnr.onMeetingStart(meetID, scheduleID);
-                                }
-                            });
+                            if (lsnr != null) {
+                                AppWrapper.getInstance().postUiRun(new Runnable() {
+                                    public void run() {
+                                        if (mMeetingListeners.contains(lsnr)) {
+                                            lsnr.onMeetingStart(meetID, scheduleID);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } else {
                         for (final MeetingListener lsnr : mMeetingListeners) {
-                            AppWrapper.getInstance().postUiRun(new Runnable() {
-                                public void run() {
-                                    lsnr.onMeetingListUpdate();
-                                }
-                            });
+                            if (lsnr != null) {
+                                AppWrapper.getInstance().postUiRun(new Runnable() {
+                                    public void run() {
+                                        if (mMeetingListeners.contains(lsnr)) {
+                                            lsnr.onMeetingListUpdate();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -652,12 +688,15 @@
     @Override
     public void onCalllogChanged() {
         // Listeners receive no details of the change and must query again, for example through
-        // searchCallLog. Null entries are skipped.
+        // searchCallLog. Null entries are skipped, and a listener removed before its Runnable
+        // runs is not called.
         for (final CalllogListener lsnr : mCalllogListeners) {
             if (lsnr != null) {
                 AppWrapper.getInstance().postUiRun(new Runnable() {
                     public void run() {
-                        lsnr.onCalllogChanged();
+                        if (mCalllogListeners.contains(lsnr)) {
+                            lsnr.onCalllogChanged();
+                        }
                     }
                 });
             }
